The renderer test only walks one path: set a URI, Play, Pause, Stop. Nothing shows that Play resumes a paused file or starts a stopped one again. Nothing shows that the AV transport reports the URI the control point set. And nothing shows that a Play sent before any URI is refused without breaking the renderer. These are the transitions a control point uses most after the first Play, and a regression in any of them would pass today. The test should cover resume, replay after stop, the reported URI and the refused early Play.

The current play test drives the renderer through a fixed line. For each of two files it sends SetAVTransportURI and Play, and checks the player's URI, the player state 1 and TransportState PLAYING. Then it sends Pause and checks state 3 and PAUSED_PLAYBACK, and finally Stop with state 0 and STOPPED. Apart from the answer codes, every check reads either the player stand-in or the TransportState variable that `transportState` pulls through the service's binder. The transport is never asked which URI it holds, and no action is ever sent from the PAUSED_PLAYBACK or STOPPED states except the one that ends the test.

That leaves real gaps. A renderer that forgets its URI on Stop, so a second Play has nothing to play, passes. So does a renderer that treats Play after Pause as a fresh start on some other file, or one that never updates its AVTransportURI variable. The same goes for one that crashes or wedges when Play comes in with no media set. All of these are things a control point meets right after the path the test already covers.

I want to close them with checks built only on the helpers the file already has: `answer`, `start`, the player controller and the binder read of state variables. The binder helper is the one piece that needs to grow. It is hardwired to the name "TransportState", so I turn its loop into a general `stateVariable(service, name)` that returns the value of the named variable or null. `transportState` becomes a one-line call to it, so every existing caller reads exactly what it reads today. A sibling `transportUri` reads "AVTransportURI", which is the standard name of the AV transport's URI variable. I briefly considered passing the name at each call site instead. But the two wrappers keep the asserts short and match how the file already names `transportState`.

With that in place, the play loop gains one assert per file: after Play, `transportUri` must equal the URL just set. Take the example input of the second round. The URL is the loopback base URL followed by /media/garden.mp4. Today the loop checks only that the player got that URL and that TransportState is PLAYING. With the new line it also checks that the transport variable holds the same string. That is what a control point polling GetMediaInfo would see. Because the second file replaces the first, this also pins down that the variable moves from tone.wav to garden.mp4 rather than keeping the first value.

The Pause and Stop section gets the resume and replay checks. After the existing Pause asserts, the test sends Play again. It expects answer 0, the player still on the garden.mp4 URL, player state 1 and TransportState PLAYING. The existing Stop and its three asserts follow unchanged. Then the test checks that the transport still reports garden.mp4 after Stop, sends Play once more, and expects the player to be on that URL in state 1 and PLAYING. It ends with one more Stop, checked against state 0 and STOPPED, before the service is destroyed, so the renderer is left quiet as it is today. I compute the garden.mp4 URL once for this section from `HueyNetwork.baseUrl()`, exactly as the loop builds it, rather than carrying the loop variable out of the loop.

The old order of checks stays intact. Play, Pause, Stop and their paired player and transport states are still asserted in the same sequence, and only new actions and asserts are inserted between and after them. The pairing the existing comment states (1 with PLAYING, 3 with PAUSED_PLAYBACK, 0 with STOPPED) holds for every new assert too, so that comment stays true.

The refused Play gets its own test, placed next to the other refusal test. It installs the stub host and starts the service the same way the play test does, and first asserts RUNNING, since `start` does not fail by itself. It then sends Play with no URI set. The answer should be non-zero, which this file treats as the renderer's error code, since 0 is success everywhere else. TransportState must not be PLAYING. I deliberately assert "not PLAYING" rather than a particular idle state name. The refusal matters here, and the exact name of the state before any media is set is not something the existing tests pin down. After that, the test sends a normal SetAVTransportURI with tone.wav and Play. It expects answer 0 for both, PLAYING, and the URI reported back, which shows the refusal left the renderer usable.

For the example input of that test, under the present lines nothing sends Play without media at all, so the behaviour is unchecked. Under the new lines, the first `answer("Play")` must come back with any value but 0. The follow-up pair must come back with 0 and 0, and `transportUri` must read the loopback URL ending in /media/tone.wav.

I leave the player stand-in out of this new test on purpose. `DmrPlayerStandIn.controller(0)` probably names the first player the stub host launched, and in the refused case no player need ever be launched. A test that asks for controller 0 before Play has succeeded could then read a stand-in left over from another test or fail to find one. The binder variables are owned by the service instance of this test, so they are the safer thing to check there.

For the assertion on the refused Play I need `assertNotEquals`, which JUnit 4 provides alongside `assertEquals` and `assertNull`, so one more static import joins the existing ones. Its long overload takes the int that `answer` returns without any cast. No other new import is needed. `StubHost`, `HueyNetwork`, `StateVar` and `IDlnaDmrService` are already used the same way in the file.

The header comment at the top of the file says the test checks three things and lists them. With the new test and the extended play test, that description becomes incomplete. I rewrite it to name the refused early Play and to say that control point actions drive the player and the transport state and URI through play, pause, resume, stop and replay.

Edge cases I considered: `answer` loops until the future is done with no bound of its own, so a renderer that never answers the early Play would hang rather than fail. That is already true of every action in the file, and it is not what this change is about. Another question is whether the AVTransportURI variable might be reported with a different case or name. The standard name is AVTransportURI. The new helper returns null for a missing name, so a mismatch surfaces as an assertEquals failure against the URL rather than an exception, which keeps the failure readable.

What the tests then pin down: the reported URI follows each SetAVTransportURI, and Play from PAUSED_PLAYBACK resumes the same file. Stop keeps the URI, so Play from STOPPED plays it again. Play with no media is refused without wedging the renderer. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Starts DlnaDmrService as another app would and checks three things: it broadcasts RUNNING, a
- * start without the plugin path broadcasts no status, and control point actions sent through
- * HueyNetwork drive the player app and the AV transport state. Broadcasts are read from
+ * Starts DlnaDmrService as another app would and checks four things: it broadcasts RUNNING, a
+ * start without the plugin path broadcasts no status, a Play sent before any URI is refused
+ * without breaking the renderer, and control point actions sent through HueyNetwork drive the
+ * player app, the AV transport state and its URI through play, pause, resume, stop and replay.
+ * Broadcasts are read from
  * Robolectric's record through AppServices. The helpers keep the main looper moving while the
  * service works on other threads.
  */
@@ -10,6 +12,7 @@
 import com.sonyericsson.dlna.AppServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,25 @@
         assertNull(lastStatus(app));
     }
 
+    /** A Play before any SetAVTransportURI has nothing to play, so it is refused and nothing plays. */
+    @Test
+    public void aPlayBeforeAnyUriIsRefusedAndTheRendererStaysUsable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubHost.install(app);
+        ServiceController<DlnaDmrService> service = start(app);
+        assertEquals("RUNNING", lastStatus(app));
+        // A non-zero answer is the renderer's error code for an action it cannot take now.
+        assertNotEquals(0, answer("Play"));
+        assertNotEquals("PLAYING", transportState(service.get()));
+        // The refusal leaves the renderer able to take a URI and play it as usual.
+        String url = HueyNetwork.baseUrl() + "/media/tone.wav";
+        assertEquals(0, answer("SetAVTransportURI", url));
+        assertEquals(0, answer("Play"));
+        assertEquals("PLAYING", transportState(service.get()));
+        assertEquals(url, transportUri(service.get()));
+        service.destroy();
+    }
+
     /** A control point's action on the renderer, answered while the main looper runs. */
     private static int answer(String action, String... args) throws Exception {
         // The future completes only as the main looper runs, so the loop idles it by 100 ms and
@@ -100,17 +122,26 @@
         return answer.get();
     }
 
-    private static String transportState(DlnaDmrService service) throws Exception {
+    private static String stateVariable(DlnaDmrService service, String name) throws Exception {
         // Reads the AV transport's state variables through the service's own binder, as a bound
-        // client would; returns null if TransportState is not among them.
+        // client would; returns null if no variable of that name is among them.
         StateVar[] vars = IDlnaDmrService.Stub.asInterface(service.onBind(new Intent()))
                 .getStateVariables(DlnaDmrService.SERVICE_ID_AV_TRANSPORT, 0);
         for (StateVar v : vars) {
-            if (v.getName().equals("TransportState")) {
+            if (v.getName().equals(name)) {
                 return v.getValue();
             }
         }
         return null;
+    }
+
+    private static String transportState(DlnaDmrService service) throws Exception {
+        return stateVariable(service, "TransportState");
+    }
+
+    /** The URI the AV transport reports as set, as a control point's GetMediaInfo would see it. */
+    private static String transportUri(DlnaDmrService service) throws Exception {
+        return stateVariable(service, "AVTransportURI");
     }
 
     @Test
@@ -130,10 +161,26 @@
             // PAUSED_PLAYBACK and 0 with STOPPED.
             assertEquals(1, player.state());
             assertEquals("PLAYING", transportState(service.get()));
+            assertEquals(url, transportUri(service.get()));
         }
         assertEquals(0, answer("Pause"));
         assertEquals(3, player.state());
         assertEquals("PAUSED_PLAYBACK", transportState(service.get()));
+        // Play from PAUSED_PLAYBACK resumes the same file rather than dropping or replacing it.
+        String last = HueyNetwork.baseUrl() + "/media/garden.mp4";
+        assertEquals(0, answer("Play"));
+        assertEquals(last, player.uri());
+        assertEquals(1, player.state());
+        assertEquals("PLAYING", transportState(service.get()));
+        assertEquals(0, answer("Stop"));
+        assertEquals(0, player.state());
+        assertEquals("STOPPED", transportState(service.get()));
+        // Stop keeps the URI, so a later Play starts the same file again.
+        assertEquals(last, transportUri(service.get()));
+        assertEquals(0, answer("Play"));
+        assertEquals(last, player.uri());
+        assertEquals(1, player.state());
+        assertEquals("PLAYING", transportState(service.get()));
         assertEquals(0, answer("Stop"));
         assertEquals(0, player.state());
         assertEquals("STOPPED", transportState(service.get()));
